A click on a settings entry leaves no trace in the log. After a failure nobody can tell which entry was pressed, whether the controller still had its activity, or whether the log out or the catalog change dialog was requested, since both share one tag. Restoring image defaults is just as silent: a default declared with the wrong resource type is read as a meaningless number, and a skipped view refresh goes unmentioned. Please make each of these diagnosable from the device log. Dialogs, stored values, refresh behaviour and exceptions must stay exactly as they are.

The listener picks its behaviour from `variant`, and `onClick` goes straight into a switch on that number. Nothing is written anywhere on the way in. If something goes wrong afterwards, the only evidence is a stack trace, and if nothing throws there is no evidence at all. For a class whose whole job is to react to a press with one of three quite different actions, the first thing I want in the log is which action is starting and with which number.

The number matters as well as the name, because the third action is the `default` branch. The settings controller builds this listener with its no-flags value, that value incremented, and a literal 2, but any other integer also ends up restoring image defaults. I don't want to change that or reject unknown numbers, since that is behaviour. Writing the raw `variant` next to the description is enough to make a wrongly constructed listener stand out.

The second gap is the missing activity. The dialog branches call `Intrinsics.checkNotNull(activity)` just before `create.show`, and the restore branch does the same for its own activity variables. That one-argument check throws without saying what was null. I want an error line that says the controller has no activity, written before the branch runs. Doing it once at the top covers all three branches, whereas a message beside each check would repeat the same thing many times over.

That early look must not alter what is thrown. If `controller` itself is null, reading `controller.baseActivity` in the logging code would raise a plain NullPointerException ahead of the parameter check that belongs to the branch. So `logClick` tests the controller first, then the activity, and only reports. It doesn't return early from the click and it doesn't throw. The existing checks still run afterwards and still decide the exception.

For the dialogs, variants 0 and 1 both show under `SettingsController.DialogTag.LOGOUT`, so the fragment tag cannot separate a log out request from a catalog change request. I put a line directly after each `show` call that names the variant. Its position is deliberate: `show` can throw, for instance when the fragment manager has already saved its state, and then the log holds the click but not the request. That difference tells a maintainer how far the branch got. I call it requested and not shown, because the fragment transaction completes later.

The most interesting silent case is in the restore branch. Each default is fetched into a `TypedValue` and then read with `getFloat()`. That method does not look at the type; it reinterprets the raw data bits as a float. The resources live under `R.fraction`, and a fraction resource can legitimately hold either a plain float or a percentage. Whether any of the current ones is a percentage still has to be checked in the resource files, but the code gives no hint if one is.

Take a contrast default declared as a plain 1.0. The type is `TYPE_FLOAT`, `getFloat()` gives 1.0, and today that passes silently. With the new lines the same 1.0 is used and a debug line says `CONTRAST_VALUE default is 1.0`. Nothing else differs, which is what I want for the healthy case.

Now take the same default declared as 50%. The type is then `TYPE_FRACTION`, which is 0x6, and the packed data for one half is 0x40000030. Read as a float that is about 2.00001, not 0.5, and today it goes on its way with no complaint. With the new lines it is still about 2.00001, but a warning reports 50.0%, the type 0x6 and the number actually being used. Anyone reading that sees both the intent and the result.

It is tempting to convert the percentage properly at this point. I hold back, because that would change the value handed to the preferences, and the need here is visibility. A conversion would also raise questions about what range the reader of those settings expects, which is a separate decision. The warning gives whoever takes that up the facts they need.

I log the three defaults together after the third one is read, not after each read. All three `TypedValue` objects are still in scope there, the messages land side by side, and a single comment can explain why the type is reported. I label them with the same keys the settings are stored under, so a log line can be matched to a stored setting without translation.

The last gap is the configurator. When `isReady()` is false, the camera reset and `refreshView()` are skipped and the branch carries on to `notifyItemsChanged()`. From the outside, the settings list updates while the rendered view does not, and that looks like a bug. An information line on each side of the condition settles which path ran. I add an `else` that contains only the message, so `isReady()` is still asked once and the ready path makes its calls in the same order.

I use `android.util.Log` because it belongs to the platform and asks nothing of the rest of the program. The tag is the class name, which at 19 characters fits the 23 character limit older Android versions place on tags in some calls. Routine lines are at debug level, the outcome of a restore at info, a wrongly typed default at warning and a click that is bound to fail at error. The messages carry only fixed text, variant numbers and resource defaults, so nothing the user entered reaches the log.

A test should pin down that logging stays an observer. With a null controller the click still throws from the parameter check, and with a null activity it still throws after one error line that includes the variant. With a `TypedValue` of type `TYPE_FRACTION` and data 0x40000030 there should be one warning and the same float as before, while `TYPE_FLOAT` should give no warning. With the configurator not ready, `refreshView()` must not be called. These tests probably need an Android-aware runner, since both `Log` and `TypedValue` are platform classes.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Log tag shared by every message from this listener; the messages themselves name the variant
+     * where it matters.
+     */
+    private static final String TAG = "ActionClickListener";
+    /**
      * Selects the branch in onClick: 0 and 1 show a confirmation dialog, and every other value,
      * including negatives, restores image defaults.
      */
@@ -43,8 +49,58 @@
         this.controller = settingsController;
     }
 
+    /**
+     * Names the branch that onClick takes for this variant, followed by the raw number, so that an
+     * unexpected variant landing in the default branch can be recognised in the log.
+     */
+    private String describeVariant() {
+        String action;
+        switch (this.variant) {
+            case 0:
+                action = "log out confirmation";
+                break;
+            case 1:
+                action = "catalog change confirmation";
+                break;
+            default:
+                action = "restore image defaults";
+                break;
+        }
+        return action + " (variant " + this.variant + ")";
+    }
+
+    /**
+     * Records a click before its branch runs, as an error if the controller or its activity is
+     * missing. This only reports: the null checks in onClick still decide what is thrown.
+     */
+    private void logClick() {
+        if (this.controller == null) {
+            Log.e(TAG, "Click will fail, no controller: " + describeVariant());
+        } else if (this.controller.baseActivity == null) {
+            Log.e(TAG, "Click will fail, controller has no activity: " + describeVariant());
+        } else {
+            Log.d(TAG, "Click: " + describeVariant());
+        }
+    }
+
+    /**
+     * Reports a default read from resources under its preference key. A value that is not a plain
+     * float, such as a percentage, is logged as a warning with its type and its declared form,
+     * because getFloat does not convert it.
+     */
+    private static void logDefault(String key, TypedValue value) {
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            Log.d(TAG, key + " default is " + value.getFloat());
+        } else {
+            Log.w(TAG, key + " default is " + value.coerceToString()
+                    + " (type 0x" + Integer.toHexString(value.type)
+                    + "), not a plain float; its raw bits are used as " + value.getFloat());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logClick();
         switch (this.variant) {
             case 0:
                 {
@@ -67,6 +123,9 @@
                     Intrinsics.checkNotNull(activity);
                     create.show(activity.getSupportFragmentManager(),
                             SettingsController.DialogTag.LOGOUT.tag(settingsController));
+                    // Variant 1 uses the same dialog tag, so the message names the variant. It is
+                    // missing from the log if show throws.
+                    Log.d(TAG, "Dialog requested: " + describeVariant());
                     return;
                 }
             case 1:
@@ -84,6 +143,8 @@
                     Intrinsics.checkNotNull(activity);
                     create.show(activity.getSupportFragmentManager(),
                             SettingsController.DialogTag.LOGOUT.tag(settingsController));
+                    // Tells this dialog apart from variant 0's, which has the same tag.
+                    Log.d(TAG, "Dialog requested: " + describeVariant());
                     return;
                 }
             default:
@@ -108,6 +169,11 @@
                     TypedValue typedValue3 = new TypedValue();
                     saturationActivity.getResources().getValue(R.fraction.inn_saturation_default_value, typedValue3, true);
                     float f3 = typedValue3.getFloat();
+                    // getFloat reinterprets the raw bits whatever the resource type is, so a
+                    // default declared with another type is only noticeable through these messages.
+                    logDefault("CONTRAST_VALUE", typedValue);
+                    logDefault("LUMINOSITY_VALUE", typedValue2);
+                    logDefault("SATURATION_VALUE", typedValue3);
                     Preferences preferences = Preferences.instance;
                     BaseActivity contrastTarget = settingsController.baseActivity;
                     Intrinsics.checkNotNull(contrastTarget);
@@ -127,6 +193,11 @@
                         appComponent.getConfigurator().resetCamera();
                         appComponent.getConfigurator().getFieldOfView();
                         appComponent.getConfigurator().refreshView();
+                        Log.i(TAG, "Image defaults stored, camera reset and view refreshed");
+                    } else {
+                        // Explains a settings list that shows the defaults while the rendered view
+                        // does not.
+                        Log.i(TAG, "Image defaults stored, view not refreshed: configurator not ready");
                     }
                     // Runs on both paths, so the settings list shows the restored values even when
                     // the configurator is not ready.
